An IconCheckbox made in code cannot get an icon at all. Only the XML attributes `fa_icon`, `checked_color` and `unchecked_color` are read, and only once, in the constructor. A box built with the one-argument constructor, for example in an adapter or a dynamically built form, always shows the plain CheckBox button. A box from XML cannot change its icon or colours later, for instance to reflect a setting. The icon and both colours should be settable from code at any time after construction, and the button should redraw to match each time.

Today the constructor reads the styled attributes into three locals: `icon_name`, `unchecked_color` and `checked_color`. If `icon_name` is still null after the loop, it returns early. Otherwise it builds a `StateListDrawable` with a checked entry and an enabled entry and passes it to `setButtonDrawable`. Nothing is kept once the constructor ends. The values live only in locals, and the drawable-building code runs only inside the constructor. The comment itself says that a box made in code has no attribute set. For such a box `attrCount` is 0, `icon_name` stays null, and the early return always fires. No path exists that would ever give it an icon.

The fix is to keep the three values as instance state and move the drawable-building block into a private method that reads that state. The constructor then copies its locals into the fields and calls the method. Three public setters each update one field and call the same method. This keeps the XML path exactly as it behaves now: same attribute parsing, same early exit when no icon is named, same order of state entries. The only difference is that the final steps now read fields instead of locals.

I considered a different shape: one setter taking the icon name and both colours together, or a new constructor taking them. Separate setters fit better with how the XML already works, where each attribute is optional and an absent colour falls back to 0. A caller that wants only to recolour an XML-declared box should not have to repeat the icon name. A new constructor would also not help a box that needs to change after it is shown.

Order of calls matters for a box made in code. Colours set before any icon are stored, but `refreshButton` returns at once while `iconName` is null, so nothing is drawn yet. Once `setIcon` supplies a name, the stored colours are used. So `setCheckedColor(red)` followed by `setIcon("fa-star")` gives the same result as the reverse order. Passing null to `setIcon` does not restore CheckBox's own button. The early return leaves whatever button is currently set, which matches the constructor's rule that without a name the button is not touched. I document this on the setter rather than invent a way to recover the platform default. The size is taken from `getTextSize()` when the drawable is rebuilt. Callers that change the text size should therefore set the icon afterwards, or call a setter again. An unknown icon name probably fails inside `IconDrawable` the same way it would from XML, and I leave that behaviour alone.

Two examples. A box made with `new IconCheckbox(context)` and then `setIcon("fa-star")` and `setCheckedColor(0xFFFF0000)`: under the current lines the setters do not exist, and the box shows the default CheckBox button. Under the new lines, the first call builds a two-state drawable with colour 0 for both states. The second call rebuilds it so the checked state is drawn in 0xFFFF0000 and the enabled unchecked state stays 0. An XML box declaring `fa_icon`, `checked_color="#00FF00"` and no `unchecked_color`: before and after, it gets a green checked icon and a colour-0 enabled icon. The constructor path is unchanged apart from reading fields.

The field initialisation is safe. The fields have no initialisers, and the setters are not reached from the superclass constructor, so nothing runs before the constructor assigns them. No other file uses the class, so adding methods breaks nothing. I mend the constructor comment about boxes made in code, since it no longer tells the whole story, and widen the class comment to mention the code path.

A test should pin down several things. An icon can be set on a code-made box, giving a `StateListDrawable` button. Setting colours before and after the icon yields the same drawable colours. `setIcon(null)` on a box that already has an icon leaves the button unchanged. An XML box without `fa_icon` still keeps CheckBox's own button.

@@ -12,9 +12,12 @@
 
 /**
  * CheckBox whose button is an icon drawable named by fa_icon, with one colour when checked and
- * another otherwise.
+ * another otherwise. The icon and both colours can also be set from code after construction.
  */
 public class IconCheckbox extends CheckBox {
+
+    private String iconName;
+    private int checkedColor, uncheckedColor;
 
     public IconCheckbox(Context context) {
         this(context, null);
@@ -27,7 +30,8 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IconCheckbox);
         String icon_name = null;
         // An attribute absent from the XML leaves its value as it is here: a colour stays 0 and
-        // the icon name stays null. A box made in code has no attribute set at all.
+        // the icon name stays null. A box made in code has no attribute set at all, but can be
+        // given an icon and colours later through the setters below.
         int unchecked_color = 0, checked_color = 0;
         final int attrCount = attrs == null ? 0 : attrs.getAttributeCount();
         for (int i = 0 ; i < attrCount ; ++i) {
@@ -46,17 +50,40 @@
         }
         array.recycle();
         Log.d("IconCheckbox", "IconCheckbox2");
-        // Without an icon name the box keeps CheckBox's own button.
-        if (icon_name == null)
+        iconName = icon_name;
+        checkedColor = checked_color;
+        uncheckedColor = unchecked_color;
+        refreshButton();
+    }
+
+    /** Sets the icon by name. Passing null leaves the current button as it is. */
+    public void setIcon(String icon_name) {
+        iconName = icon_name;
+        refreshButton();
+    }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        refreshButton();
+    }
+
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        // Without an icon name the box keeps whatever button it has, CheckBox's own at first.
+        if (iconName == null)
             return;
 
         // A StateListDrawable uses the first state that matches. A checked box is also enabled, so
         // the checked entry must stay first.
         final StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {android.R.attr.state_checked},
-                new IconDrawable(getContext(), icon_name).color(checked_color).sizePx((int) getTextSize()));
+                new IconDrawable(getContext(), iconName).color(checkedColor).sizePx((int) getTextSize()));
         states.addState(new int[] { android.R.attr.state_enabled },
-                new IconDrawable(getContext(), icon_name).color(unchecked_color).sizePx((int) getTextSize()));
+                new IconDrawable(getContext(), iconName).color(uncheckedColor).sizePx((int) getTextSize()));
         setButtonDrawable(states);
     }
 }
